The web page tests only pin down the happy paths of the page's bridge. A completed WeChat payment must reload the order's return address, and a scanned code must come back escaped. Nothing checks the other half of those flows. A payment the user backs out of should leave the page where it was. A scan the user cancels should not call the page's scan callback. A plain code should reach the callback untouched. The tests should also stop repeating the bridge lookup and the hand-built pay callback, so that new payment and scan cases stay short.

The test class drives WebViewActivity through two entries. One is the login screen's agreement link. The other is the home's cloud tile, reached through `yunCai()`, whose page talks to the app through the object registered as "android". The `page(web)` helper digs the platform WebView out of the WebFragment, so Robolectric's shadow can report the last loaded URL and the registered JavaScript interfaces.

Today there are two bridge tests. `pageAsksTheAppToLogIn` and `paidOrderReloadsThePageWithItsReturnAddress` both fetch the bridge with the same cast of `shadowOf(page(web)).getJavascriptInterface("android")`. The payment test also builds the WeChat callback intent by hand: a `WXPayEntryActivity` intent with `_wxapi_command_type` 5 and `_wxapi_baseresp_errcode` 0, started through `Robolectric.buildActivity(...).setup()`, followed by a check that the entry screen finishes. The return URL literal appears twice in that test, once in the `waitFor` condition and once in the final `assertEquals`.

What is missing is every answer other than success. With errcode 0 and order42, the page must end up at the return address with `vcOrderId=order42`. No test covers errcode -2, the answer WeChat gives when the user backs out. So nothing stops a change that reloads the return address regardless of the outcome. That would show the user an order page for money that was never paid.

The scan flow has the same gap. `scannedCodeGoesBackToThePageEscaped` delivers request 1 with result code 888 and `a'b\c`, and expects `javascript:scanQRCallBack('a\'b\\c')`. It proves the escaping but not two other things. It does not prove that a value with nothing to escape passes through unchanged. It does not prove that a cancelled scan, which comes back as `RESULT_CANCELED` with no intent at all, leaves the page alone. That last case is also the one where a careless `onActivityResult` would read `resultData` from a null intent.

I want the new cases to read like the existing ones, so I first pull out the repeated parts. A `bridge(web)` helper returns the cast interface. A `payAnswer(web, errcode)` helper builds the callback intent with the same two extras, sets the activity up and asserts that it finishes. The comment about those extras moves with them. The errcode is now a parameter, so the remark about 0 stays with the success test, and the cancel test explains its -2. A `RETURN_URL` constant holds the return address up to the `=`, and the success test appends its own order id. That keeps order42 and the new order43 visibly distinct.

I could instead write the cancel test as a copy of the success test with a different number. That would put a second copy of the intent construction in the file, and the next failure code would mean a third. The helper costs less and keeps the `isFinishing` check on every callback. That check matters as much for a cancelled payment as for a paid one.

The negative payment test cannot use `waitFor`, because there is nothing to wait for. Waiting for the URL to stay the same would simply pass at once. Instead I record the last loaded URL right after `appWxPay` has shown the "无法打开微信支付" toast. I then deliver errcode -2 and drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. That runs delayed tasks too, so any reload the activity posts on its own schedule happens before the check. Finally I assert the URL equals the recorded one. If the app reloaded `RETURN_URL + "order43"`, the failure message shows exactly that address.

For the scan, the cancelled case goes through `callOnActivityResult(1, Activity.RESULT_CANCELED, null)`, with the URL again recorded beforehand. If the activity tries to escape a value from a null intent, the test fails with the exception rather than a wrong URL, which is just as useful. The plain case sends `AB12-cd` with 888. Under the present escaping rules, a quote becomes `\'` and a backslash becomes `\\`. `AB12-cd` contains neither, so the expected load is `javascript:scanQRCallBack('AB12-cd')`. This pins down that escaping touches only the two special characters and does not, say, percent-encode the hyphen.

To make the values concrete: in the success test the page ends at `http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=order42`, built as `RETURN_URL + "order42"`, the same string the literal gave before. In the cancel test, if the cloud page's last load was its start page, that start page must still be the last load after the -2 answer. Any `vcOrderId=order43` address means the failure handling is wrong.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and `android.os.Looper` for the main looper. Both go into the existing android import group. `shadowOf` is already statically imported from `Shadows`, and it covers loopers as well as activities and web views.

No existing check is loosened. The login test still asserts that `LoginInActivity` starts and the web screen finishes. The payment test still asserts the toast, the finishing callback screen and the exact return URL. The escaped scan test is untouched. The new helpers are private, so no other class is affected.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.activity.wxapi.WXPayEntryActivity;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends CommunityScreenTest {
 
+    /** The address a paid order's page is reloaded with; the order id follows the last '='. */
+    private static final String RETURN_URL = "http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=";
+
     /**
      * Finds the WebFragment by its container id and casts the view behind its getWebView() to the
      * platform WebView. A different fragment there makes the cast fail.
@@ -35,6 +40,24 @@
     private static android.webkit.WebView page(WebViewActivity web) {
         WebFragment fragment = (WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.web_fragment_web_view);
         return (android.webkit.WebView) fragment.getWebView().getView();
+    }
+
+    /** The bridge object the page reaches as "android". */
+    private static JavaScriptInterface bridge(WebViewActivity web) {
+        return (JavaScriptInterface) shadowOf(page(web)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Delivers a WeChat Pay callback with the given errcode to WXPayEntryActivity and checks that
+     * the callback screen closes itself. These extras are the ones the callback reads from its
+     * intent.
+     */
+    private static void payAnswer(WebViewActivity web, int errcode) {
+        Intent answer = new Intent(web, WXPayEntryActivity.class);
+        answer.putExtra("_wxapi_command_type", 5);
+        answer.putExtra("_wxapi_baseresp_errcode", errcode);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -61,8 +84,7 @@
     public void pageAsksTheAppToLogIn() throws Exception {
         WebViewActivity web = yunCai();
         // "android" is the name under which the page's bridge object was added to the web view.
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page(web)).getJavascriptInterface("android");
-        bridge.appLogin();
+        bridge(web).appLogin();
         started(web, LoginInActivity.class);
         // Asking for a login both starts LoginInActivity and finishes the web screen.
         assertTrue(web.isFinishing());
@@ -71,23 +93,32 @@
     @Test
     public void paidOrderReloadsThePageWithItsReturnAddress() throws Exception {
         WebViewActivity web = yunCai();
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page(web)).getJavascriptInterface("android");
-        bridge.appWxPay("wxapp", "partner", "prepay", "nonce", "sign", "order42");
+        bridge(web).appWxPay("wxapp", "partner", "prepay", "nonce", "sign", "order42");
         // No WeChat app is present here, so the pay call shows this toast; the order id order42 is
         // still expected to reach the return URL below.
         assertEquals("无法打开微信支付", ShadowToast.getTextOfLatestToast());
 
-        Intent answer = new Intent(web, WXPayEntryActivity.class);
-        // These extras are the ones the WeChat Pay callback reads from its intent; errcode 0 is
-        // the value sent for this order.
-        answer.putExtra("_wxapi_command_type", 5);
-        answer.putExtra("_wxapi_baseresp_errcode", 0);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(entry.isFinishing());
+        // errcode 0 is the value sent for this order.
+        payAnswer(web, 0);
         // waitFor lets the reload arrive on its own schedule. The assertEquals after it repeats
         // the check so that a timeout reports the URL actually loaded.
-        waitFor(() -> ("http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=order42").equals(shadowOf(page(web)).getLastLoadedUrl()));
-        assertEquals("http://app.example/Welfare/wxPay/wxWapReturn.do?vcOrderId=order42", shadowOf(page(web)).getLastLoadedUrl());
+        waitFor(() -> (RETURN_URL + "order42").equals(shadowOf(page(web)).getLastLoadedUrl()));
+        assertEquals(RETURN_URL + "order42", shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledPaymentLeavesThePageWhereItWas() throws Exception {
+        WebViewActivity web = yunCai();
+        bridge(web).appWxPay("wxapp", "partner", "prepay", "nonce", "sign", "order43");
+        assertEquals("无法打开微信支付", ShadowToast.getTextOfLatestToast());
+        String before = shadowOf(page(web)).getLastLoadedUrl();
+
+        // errcode -2 is the answer sent when the user backs out of the payment.
+        payAnswer(web, -2);
+        // Run every pending main-thread task, delayed ones included, so that a reload posted on
+        // its own schedule would already have happened; the page must still be where it was.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(before, shadowOf(page(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -98,4 +129,22 @@
         // becomes \' and the backslash becomes \\, giving a\'b\\c.
         assertEquals("javascript:scanQRCallBack('a\\'b\\\\c')", shadowOf(page(web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainScannedCodeGoesBackAsItIs() throws Exception {
+        WebViewActivity web = yunCai();
+        shadowOf(web).callOnActivityResult(1, 888, new Intent().putExtra("resultData", "AB12-cd"));
+        // Nothing in AB12-cd needs escaping, so it reaches the callback character for character.
+        assertEquals("javascript:scanQRCallBack('AB12-cd')", shadowOf(page(web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageWhereItWas() throws Exception {
+        WebViewActivity web = yunCai();
+        String before = shadowOf(page(web)).getLastLoadedUrl();
+        // Backing out of the scanner answers request 1 with RESULT_CANCELED and no data, which
+        // must not call scanQRCallBack at all.
+        shadowOf(web).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(page(web)).getLastLoadedUrl());
+    }
 }
